Switching the cart into or out of edit mode, or hiding the checkboxes, has no effect on rows already on screen. They keep the old checkbox colour or visibility until something else makes them redraw. Handing the adapter a new or changed list has the same problem. Every caller has to remember a separate refresh, and a missed one leaves the cart showing the wrong state. The adapter should bring its own rows up to date whenever its list or either flag changes.

Today `setList`, `setIsEdit` and `setIsShowSelect` only store a value. `onHYBindViewHolder` reads `isEdit` and `isShowSelect` fresh on every bind. It picks `R.drawable.checkbox_red` or `checkbox_blue` and `View.VISIBLE` or `View.GONE` from them. So the data is right, but a row that is already bound keeps the drawable and visibility it got last time. The class comment admits this and pushes the refresh onto the caller. That is the weakness. The cart fragment flips `setIsEdit(true)` and `setIsEdit(false)` as the user enters and leaves edit mode. The order screen calls `setList(list)` and then `setIsShowSelect(false)`. Any path that forgets to refresh afterwards, or refreshes before the second setter, leaves stale rows on screen.

Here is an example. Three rows are drawn with `isEdit` false, so each checkbox uses the blue drawable. Under the present lines, `setIsEdit(true)` changes the field but all three rows stay blue until they scroll off and back. Under the new lines, the same call triggers `notifyDataSetChanged()` and all three rebind with the red drawable. A second `setIsEdit(true)` finds the value unchanged and returns without a refresh. That avoids needless rebinds when the fragment sets the mode it is already in.

I considered having the caller keep the responsibility and only sharpening the comment. But the adapter is the only place that knows which values affect binding, so the refresh belongs next to the state. I also considered a ranged notify over `getHYItemCount()` rows. The base class probably offsets positions for its own wrapping, since it has its own `getHY…` counterparts to the usual adapter methods. A full `notifyDataSetChanged()` is safe whatever that offset is. It probably resolves because `SydedexRecycleAdapter` is probably a `RecyclerView.Adapter`, given that its create method returns a `RecyclerView.ViewHolder`. That still has to be checked.

`setList` refreshes unconditionally rather than comparing references. A caller may pass the same list object again after changing it in place, and skipping the refresh then would bring back the very bug being fixed. Passing null is still allowed. The count reads zero, and the refresh simply clears the rows.

Callers that already refresh after these setters keep working; they just get one extra harmless rebind. On an adapter that is not yet attached, the notify has no observers and does nothing. So the order screen's `setList` followed by `setIsShowSelect(false)` before attaching behaves as before. Getters, defaults and bind output are unchanged. The class comment has to stop saying the setters do not notify. A test should check three things: a flag change rebinds drawn rows with the new drawable or visibility, setting the same flag value twice causes no refresh, and re-setting the same list object after changing it in place shows the new contents.

@@ -2,8 +2,9 @@
  * Shows shopping cart entries as RecyclerView rows, each with the item title, its price after a
  * "¥" sign, its quantity after an "X", its type, a cover image and a checkbox. The caller supplies
  * the list and sets two flags: isEdit picks the checkbox drawable and isShowSelect picks whether
- * the checkbox is shown. Both flags are read again on every bind. The setters do not notify the
- * adapter, so the caller must ask for a refresh before a change shows on rows already drawn.
+ * the checkbox is shown. Both flags are read again on every bind. The setters refresh the adapter
+ * themselves: setting a list always redraws every row, and a flag redraws them only when its value
+ * actually changes, so rows already drawn never keep a stale list or checkbox state.
  */
 package com.sydedex.user.cart.adapter;
 
@@ -46,8 +47,13 @@
         return list;
     }
 
+    /**
+     * Replaces the rows and redraws them. The same list object may be passed again after it was
+     * changed in place, so the refresh is not skipped when the reference is unchanged.
+     */
     public void setList(ArrayList<ShopCart> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
@@ -55,7 +61,12 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if(this.isEdit == isEdit){
+            return;
+        }
         this.isEdit = isEdit;
+        // Rows already drawn keep the old checkbox drawable until they are bound again.
+        notifyDataSetChanged();
     }
 
     public boolean isShowSelect() {
@@ -63,7 +74,12 @@
     }
 
     public void setIsShowSelect(boolean isShowSelect) {
+        if(this.isShowSelect == isShowSelect){
+            return;
+        }
         this.isShowSelect = isShowSelect;
+        // Rows already drawn keep the old checkbox visibility until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
